When the practise score stays blank, never turns or shows no progress, the log rarely says why. A page image that cannot be decoded, a practise without json or without its page list, start times that do not match the images or do not rise, a page number outside the score and a main track without a length all pass silently. The one existing message, for bad json, does not say how far reading got. Each of these should leave a clear error in the log, without flooding it during playback, while the score itself behaves as before.

The view depends on three things it does not control: the image files, the practise json and the main player's length. When one of them is wrong, the code falls back quietly and carries on. That is reasonable for somebody practising, but whoever later reads the log finds nothing to go on. The only message in the lines I care about is "bad practise json " followed by the exception, and it covers only json that throws.

The json reading in setPageData has the most quiet paths. Empty json skips the whole block, so no start times are read and prePlayTime keeps whatever value it already had. A json without "pages" gives a null list, and the loop condition simply ends the loop at once. An entry without "start_time" becomes 0 through optLong. None of these throws, so none reaches the catch.

The zero default is the nastiest case. Take three images and a json whose entries have start times 0 and 8000, with a third entry that lacks the key. The list becomes 0, 8000, 0. The loop in pageAt tests pageStartMs.get(i) <= ms, so at 0 ms the third entry already matches, and the score probably jumps straight to the last page. Today nothing is logged for that input. With the check I plan, the log reads "pages not starting later than the one before: 2 (0 ms after 8000 ms)", which points at the faulty entry.

A second input shows why the existing message needs more. With three images and a "pages" array holding an object with start time 0 followed by the plain number 5, getJSONObject(1) throws. Today the log holds "bad practise json " and the exception. Afterwards the same text is followed by ", 1 start times read", and a further line says "3 page images but 1 start times". The start times read before the failure stay in the list as they do now, so the count also gives the index of the entry that broke. I keep the beginning of the old message so that a search for it still works.

I compare the finished lists after the try block rather than checking inside the loop. The count mismatch can only be judged once everything is read, and a check placed after the catch also covers the partial list left by an exception. It also means one line for all badly ordered pages together, instead of one per entry, which matters if every entry lacks its key. I treat equal start times as wrong too, because with the <= test the later of two equal pages matches at the same moment as the earlier one, so the earlier one has no time of its own.

Should bad data be repaired instead, for instance by sorting the start times or rejecting the practise? I decide against it. Sorting would hide a wrong file and could turn pages at moments nobody intended, and rejecting would take away a score that is still partly usable. The need here is to know what happened, so the values, the fallbacks and the calls to the controller stay where they are. In particular I leave prePlayTime alone when the json is empty and only print the value that remains in force, since the layout hands that lead time on to its pre-record player as a delay.

The image side has one quiet failure. BitmapFactory.decodeFile returns null for a file it cannot read, and bitmapPage is then set to the current page all the same. The page is probably just left white. I report it right after that assignment, with the path and whether the file is missing or how many bytes it has. A missing file suggests an unpacking problem, while a file with a plausible size suggests damaged content or an unsupported format. Because bitmapPage already holds the page by then, the load is probably not tried again on the next draw, so the message should come once per visit to the page and not once per frame.

That report needs some care with a null path. decodeFile copes with null and returns null, but the File constructor throws on it. A diagnostic must not turn a blank page into a crash, so a null path is described as having no path and no File is made for it.

Progress is the place where flooding is a real risk. updateMusicTime runs repeatedly while music plays, and when durationUs is 0 it merely skips setSpeed, so the bar stands still. I want that in the log, but once. A boolean remembers that it has been told, and setPageData clears it so that the next practise gets its own report. The message separates a missing main player from a player that gives no usable duration, because those lead to different places. I only report while the controller is set, since without one there is no bar to move and a late call after teardown would be noise.

scrollToPage clamps its argument silently. If page 7 is asked for in a score of 3 pages, currentPage becomes 2 and nobody learns of it. Comparing the argument with the clamped result is enough to catch this. The call with page 0 from setPageData stays quiet even for an empty score, because the clamp gives 0 there as well; the empty score has its own message from the data check.

All messages go through Logger.error, the call this view already makes, under the same tag text, which now lives in a constant since several places need it. I considered a quieter level for the count mismatch, but every one of these conditions means the score is not working as meant, so error fits. A healthy practise logs nothing new, which keeps the messages meaningful.

A test should feed setPageData matching, rising data and expect no log output, then the two inputs above and expect exactly the lines described. It should also pin that an undecodable or null image path is reported without an exception, that repeated calls of updateMusicTime with a zero duration log once until setPageData is called again, and that an out-of-range page still ends on the same clamped page as today.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
  * how far the music is through it. Play and pause go to the controller, which drives the tracks.
  */
 public class FollowTimePractiseXXXView extends View {
+    private static final String TAG = "FollowTimePractiseXXXView";
+
+    // Set once the missing track length has been logged for the present practise.
+    private boolean durationReported;
+
     private final List<String> pages = new ArrayList<>();
     private final List<Long> pageStartMs = new ArrayList<>();
     private float pageRatio;
@@ -72,18 +78,26 @@
             pages.addAll(images);
         }
         pageRatio = wOverH;
+        durationReported = false;
         try {
-            if (!TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json)) {
+                Logger.error(TAG, "no practise json, pre-play time stays " + prePlayTime + " ms");
+            } else {
                 JSONObject object = new JSONObject(json);
                 prePlayTime = object.optInt("pre_play_time", 0);
                 JSONArray list = object.optJSONArray("pages");
+                if (list == null) {
+                    Logger.error(TAG, "practise json has no pages list");
+                }
                 for (int i = 0; list != null && i < list.length(); i++) {
                     pageStartMs.add(list.getJSONObject(i).optLong("start_time", 0));
                 }
             }
         } catch (Exception e) {
-            Logger.error("FollowTimePractiseXXXView", "bad practise json " + e);
-        }
+            // The start times read so far stay in use; their count is the index of the bad entry.
+            Logger.error(TAG, "bad practise json " + e + ", " + pageStartMs.size() + " start times read");
+        }
+        reportPageData();
         scrollToPage(0, 0);
         // The controller is told to pause once the data is ready, as the score view does; that
         // brings back the control bar with its play button.
@@ -142,6 +156,11 @@
         long durationUs = mainPlayer != null ? mainPlayer.getDurationUs() : 0;
         if (controller != null && durationUs > 0) {
             controller.setSpeed(Math.min(1f, timeUs / (float) durationUs));
+        } else if (controller != null && !durationReported) {
+            // This runs again and again while the music plays, so it is told once per practise.
+            durationReported = true;
+            String cause = mainPlayer != null ? "main player gives duration " + durationUs + " us" : "no main player";
+            Logger.error(TAG, "no progress shown at " + musicTimeMs + " ms: " + cause);
         }
         int page = pageAt(musicTimeMs);
         if (page != currentPage && controller != null) {
@@ -176,6 +195,9 @@
 
     public void scrollToPage(int page, int direction) {
         currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+        if (page != currentPage) {
+            Logger.error(TAG, "page " + page + " asked for, " + currentPage + " taken of " + pages.size() + " pages");
+        }
         invalidate();
     }
 
@@ -189,6 +211,40 @@
         }
     }
 
+    /** Logs what in the page data keeps the score from showing or from turning with the music. */
+    private void reportPageData() {
+        if (pages.isEmpty()) {
+            Logger.error(TAG, "no page images, " + pageStartMs.size() + " start times");
+            return;
+        }
+        if (pageStartMs.size() != pages.size()) {
+            Logger.error(TAG, pages.size() + " page images but " + pageStartMs.size() + " start times");
+        }
+        // A missing start_time is read as 0 and shows up here as well.
+        StringBuilder unordered = new StringBuilder();
+        for (int i = 1; i < pageStartMs.size(); i++) {
+            long before = pageStartMs.get(i - 1);
+            long start = pageStartMs.get(i);
+            if (start <= before) {
+                unordered.append(" ").append(i);
+                unordered.append(" (").append(start).append(" ms after ").append(before).append(" ms)");
+            }
+        }
+        if (unordered.length() > 0) {
+            Logger.error(TAG, "pages not starting later than the one before:" + unordered);
+        }
+    }
+
+    /** Logs the state of the image file that left the current page blank. */
+    private void reportBlankPage(String path) {
+        String state = "no path";
+        if (path != null) {
+            File file = new File(path);
+            state = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        Logger.error(TAG, "page " + currentPage + " of " + pages.size() + " not decoded: " + path + " (" + state + ")");
+    }
+
     private int pageAt(long ms) {
         int page = 0;
         for (int i = 0; i < pageStartMs.size() && i < pages.size(); i++) {
@@ -211,6 +267,9 @@
             }
             pageBitmap = BitmapFactory.decodeFile(pages.get(currentPage));
             bitmapPage = currentPage;
+            if (pageBitmap == null) {
+                reportBlankPage(pages.get(currentPage));
+            }
         }
         float ratio = pageRatio > 0 ? pageRatio : 0.75f;
         float height = getHeight();
